A wire parameter can only be created from an argument identifier string, and creating one always opens its input dialog. The type constants NUMBER, BOOLEAN, TEXT, COLOR and NUMBER2D are declared but nothing links them to the parameter classes. So code that holds a type code, such as code restoring a parameter or a test, cannot get a parameter without popping up a dialog. A parameter also cannot report which type it is. Please make the type codes usable: create parameters by code with or without the dialog, ask a parameter for its code, and check whether a code is valid. Unknown codes must fail clearly, and the current string-based creation must behave exactly as it does now.

Today `WireParameter` has a single factory, `createParameter(String parameterType, Window frame)`. It compares the identifier against a chain of encoded identifiers and instantiates one of the five inner parameter classes. Anything that matches none of them falls through to `WireParameter$Number2DParameter`. Before returning, it calls `openInputDialog(frame)`. Choosing the class and opening the dialog are fused into one step, and the only input that selects a class is the argument identifier string. The port code reaches it as `createParameter(inport.getArgID(), parent)`, and that path works.

Right below the serial version the class declares five `int` constants under the comment "parameter types": NUMBER = 0, BOOLEAN = 1, TEXT = 2, COLOR = 3, NUMBER2D = 4. Nothing in the class uses them. No method turns a code into a parameter, and no method tells you which code a given parameter has. The abstract `writeData` is documented as writing "the type byte" first, so a numeric type identity is clearly meant to exist. That makes the missing mapping a real gap and not just tidiness. Without it, any code holding a type code, for example code rebuilding a parameter or a unit test, must either repeat the class choice itself or go through the string path and get a modal dialog.

The fix is a proper type-code layer, with the existing string factory rebuilt on top of it. I split the current method into three parts. A static `typeCodeOf(String)` maps an argument identifier to a code. A public static `newParameter(int)` instantiates the right subclass and opens no dialog. A new overload `createParameter(int, Window)` creates the parameter and then opens its dialog. The original `createParameter(String, Window)` becomes a single line that chains `typeCodeOf` into the int overload. The port call passes a String today, so overload resolution still picks the string version and it gets the same result.

It matters that `typeCodeOf` keeps the comparisons exactly as they are. It still calls `parameterType.equals(decode(""))` in the same order with the same literals. Only the branch bodies change: each returns a constant instead of constructing an object, and the final fallback returns NUMBER2D just as the old `else` built a `Number2DParameter`. Because the comparison chain and its order stay the same, every identifier leads to the same class as before. That includes identifiers that match nothing, which still become a two-dimensional number parameter. A null identifier still throws a `NullPointerException` from `equals`, as it does now. I do not harden that, because the task does not ask for it.

In `newParameter` I use a `switch` over the five constants, written in the style of the switch already inside `decode`, with a `default :` label. For unknown codes I do not copy the string path's silent fallback, and I throw an `IllegalArgumentException` with the message "unknown parameter type: " followed by the code. The fallback makes sense for identifiers, because the existing behaviour depends on it. A numeric code outside 0..4 is almost certainly corrupt or wrong input, though, and quietly building a Number2D parameter would hide the mistake. I make `newParameter` public because creating a parameter without UI is useful outside the package. The dialog-opening overload stays protected, like the original.

One alternative would be an abstract `getTypeCode()` for every subclass to implement. The subclasses live in other files, and making the method abstract would break all of them until each one is updated. Instead I give `getTypeCode()` a concrete body in the base class. It checks the instance with `instanceof` against the same five classes the factory already names, and it returns -1 for any subclass it does not recognise. That keeps the existing subclasses compiling and makes the method correct for every type the factory can produce. It also keeps the mapping from code to class and from class to code next to each other in one file.

The order of the `instanceof` checks needs care. I test `WireParameter$Number2DParameter` before `WireParameter$NumberParameter`. The two-dimensional variant probably does not extend the one-dimensional one, but I have not checked, and if it did, testing the plain number class first would report NUMBER for a 2D parameter. Testing the more specific class first is safe either way.

I also add `isValidType(int)`, which returns true exactly when the code lies between NUMBER and NUMBER2D inclusive. Callers holding a code from outside, such as a stored byte, can then check it before calling `newParameter` instead of catching the exception. The bounds are the constants themselves and not the literals 0 and 4, so the check stays tied to the declarations.

Some comments need to change. The class Javadoc currently says only that the class holds common logic for the parameter types. I extend it to say that each type has a numeric code and that parameters can be created from a code or from an argument identifier. The "parameter types:" comment above the constants becomes a note that these are the type codes understood by `newParameter` and `getTypeCode`. The other comments, including the one on `writeData`, stay true and stay as they are. I do not claim anywhere that the byte written by `writeData` equals `getTypeCode()`, because that depends on subclass code I would still have to check.

Two examples show the behaviour before and after. Calling `createParameter(id, frame)` with a string that matches none of the encoded identifiers currently builds a `WireParameter$Number2DParameter` and opens its dialog. With the new structure, `typeCodeOf(id)` returns NUMBER2D (4). `newParameter(4)` builds a `WireParameter$Number2DParameter`, the int overload opens its dialog, and the caller gets the same result. A call that had no equivalent before, `newParameter(COLOR)`, returns a fresh `WireParameter$ColorParameter` with no dialog opened, and `getTypeCode()` on that object returns 3. `newParameter(7)` throws `IllegalArgumentException` with "unknown parameter type: 7", and `isValidType(7)` and `isValidType(-1)` are both false.

Nothing else in the class has to change. Serialisation in `writeExternal`/`readExternal` only covers the `wireModel` reference and does not touch the type, so no stored format changes. The model code keeps calling `setWireModel`, `addToPropertyEditorCollection`, `writeData` and `clone` exactly as before. The only new way to reach the dialog is the int overload, and it opens the dialog just as the string path does.

A test should pin down several things. For each of the five constants, `newParameter` must return an instance whose `getTypeCode()` equals that constant, which checks both directions of the mapping together. `isValidType` must be true on 0 and 4 and false on -1 and 5. `newParameter` must throw for an out-of-range code, with the message naming the code. The string path should be checked to still fall back to a Number2D instance for an unrecognised identifier. That last case needs a window, or a headless-safe dialog, because `openInputDialog` still runs on that path.

@@ -11,6 +11,8 @@
 
 /**
  * Logic that is common for all parameter types (Number, Boolean, Text, Color, ...)
+ * Every parameter type has a numeric type code; parameters can be created
+ * either from such a code or from an argument type identifier.
  * 
  */
 
@@ -18,7 +20,7 @@
 {
   static final long serialVersionUID = 2853603763131236L; 
 
-  // parameter types:
+  // parameter type codes, understood by newParameter() and getTypeCode():
   public static final int NUMBER = 0;
   public static final int BOOLEAN = 1;
   public static final int TEXT = 2;
@@ -29,32 +31,70 @@
 
   protected static WireParameter createParameter(String parameterType, Window frame)
   {
-    WireParameter parameter;
-    if(parameterType.equals(decode("")))
-    {
-      parameter = new WireParameter$NumberParameter();
-    }
-    else if(parameterType.equals(decode("")))
-    {
-      parameter = new WireParameter$BoolParameter();
-    }
-    else if(parameterType.equals(decode("")))
-    {
-      parameter = new WireParameter$TextParameter();
-    }
-    else if(parameterType.equals(decode("")))
-    {
-      parameter = new WireParameter$ColorParameter();
-    }
-    else
-    {
-      parameter = new WireParameter$Number2DParameter();
-    }
+    return createParameter(typeCodeOf(parameterType), frame);
+  }
+
+  /*
+   * creates a parameter of the given type code and opens its input dialog
+   */
+  protected static WireParameter createParameter(int type, Window frame)
+  {
+    WireParameter parameter = newParameter(type);
     parameter.openInputDialog(frame);
     return parameter;
   }
 
   /*
+   * maps an argument type identifier to a type code;
+   * unrecognised identifiers are treated as NUMBER2D
+   */
+  protected static int typeCodeOf(String parameterType)
+  {
+    if(parameterType.equals(decode("")))
+    {
+      return NUMBER;
+    }
+    else if(parameterType.equals(decode("")))
+    {
+      return BOOLEAN;
+    }
+    else if(parameterType.equals(decode("")))
+    {
+      return TEXT;
+    }
+    else if(parameterType.equals(decode("")))
+    {
+      return COLOR;
+    }
+    else
+    {
+      return NUMBER2D;
+    }
+  }
+
+  /*
+   * creates an empty parameter of the given type code without opening a dialog
+   */
+  public static WireParameter newParameter(int type)
+  {
+    switch (type)
+    {
+    case NUMBER:
+      return new WireParameter$NumberParameter();
+    case BOOLEAN:
+      return new WireParameter$BoolParameter();
+    case TEXT:
+      return new WireParameter$TextParameter();
+    case COLOR:
+      return new WireParameter$ColorParameter();
+    case NUMBER2D:
+      return new WireParameter$Number2DParameter();
+    default :
+      throw new IllegalArgumentException("unknown parameter type: " + type);
+    }
+  }
+
+  /*
    * opens parameter input dialog
    */
   public abstract void openInputDialog(Window frame);
@@ -62,6 +102,35 @@
   public void setWireModel(WireModel model)
   {
     wireModel = model;
+  }
+
+  /*
+   * returns the type code (NUMBER, BOOLEAN, ...) of this parameter,
+   * or -1 if the parameter class is not one of the known types
+   */
+  public int getTypeCode()
+  {
+    if(this instanceof WireParameter$Number2DParameter)
+    {
+      return NUMBER2D;
+    }
+    else if(this instanceof WireParameter$NumberParameter)
+    {
+      return NUMBER;
+    }
+    else if(this instanceof WireParameter$BoolParameter)
+    {
+      return BOOLEAN;
+    }
+    else if(this instanceof WireParameter$TextParameter)
+    {
+      return TEXT;
+    }
+    else if(this instanceof WireParameter$ColorParameter)
+    {
+      return COLOR;
+    }
+    return -1;
   }
 
   public abstract String getType();
@@ -105,6 +174,14 @@
   }
   
   public abstract void addToPropertyEditorCollection(PropertyEditorCollection pc);
+
+  /*
+   * true if the given value is one of the parameter type codes
+   */
+  public static boolean isValidType(int type)
+  {
+    return type >= NUMBER && type <= NUMBER2D;
+  }
 
   private static String decode(String s) 
   {
